On the almanac screen for the Wallnut Zombie, two of the stat values sit on the wrong rows. The Armor row shows the damage figure and the Damage row shows the armor figure, so players read the two numbers the wrong way round. Each value on the stats page is placed at a separate hand-picked x and y, so nothing ties it to its label. The spacing also differs between rows. Every stat value should appear on its own label's row, a consistent distance after the label, so the page reads correctly.

The stats column on the right page is built from loose draw calls in func_230451_b_. Each label is drawn at x 96 with its own y, and each value is drawn in red at an x and y typed in by hand. Nothing links a value to the label it belongs to except that the two numbers happen to match. The only hint of the intended pairing is the order of the calls and the comment saying the x offsets were "chosen to sit after their labels at x 96".

That pairing is broken for Armor and Damage. The calls read "Armor:" at (96, 34), then "3" at (141, 43), then "Damage:" at (96, 43), then "7" at (132, 34). By call order, Armor is 3 and Damage is 7. By position, the "3" lands on the y 43 row, which is the Damage row, and the "7" lands on the y 34 row, which is the Armor row. So the screen shows "Armor: 7" and "Damage: 3". The x values fit their rows, since 132 suits the shorter "Armor:" label and 141 suits the longer "Damage:" label. The strings ended up in each other's slots, and nothing in the code could catch it.

I take the call order as the intent, so Armor is 3 and Damage is 7. That is the only reading in which each value is written directly after its own label, as the comment describes.

The smallest possible fix would swap the two y coordinates, or the two strings. It would correct today's screen, but it keeps the structure that produced the mistake: ten independent coordinates for five rows, with the value's x hand-tuned against a label width that someone estimated by eye. The offsets are already inconsistent. If I assume the default font is about 6 pixels per ordinary letter and 2 for a colon, 't' and 'i' narrower, then "HP:" ends near 110 with its value at 114, "Armor:" ends near 128 with its value at 132, "Targeting:" ends near 146 with its value at 150, and "Speed:" ends near 128 with its value at 132. That is a 4 pixel gap each time. "Damage:" ends near 134, yet its slot is at 141. I would rather fix the pairing so that it cannot break this way again.

So I want one place that draws a stat as a single unit. It takes the label text, the value text and a row index. It computes the row's y from the first stats row at y 25 and the 9 unit row spacing the screen already uses. It draws the label at the column's x, then draws the value at that x plus the label's measured width plus a fixed gap. The width comes from func_78256_a on field_230712_o_, the same font the screen already draws with through func_238421_b_. The measurement therefore matches whatever font is actually rendering, instead of an estimate that a resource pack could make wrong. A value can no longer name a different row from its label, because there is only one row argument.

I also considered using the return value of func_238421_b_, which is the x where the drawn label ends. That would save one call, but its meaning is less obvious to a reader than an explicit width measurement. It would also tie the value position to how the draw call reports its end, rather than to the label text itself. Measuring the label states the intent directly.

The column x of 96, the first row at 25, the 9 unit spacing, the 4 pixel gap and the two colours (-16777216 for labels, -65536 for values) become named constants next to the other fields. The helper then carries no magic numbers. The values are exactly those the screen already uses for the stats rows, so the unaffected rows keep their positions. The "Stats:" header at (96, 7) and the "Counters:" block stay as they are, since they are not label and value pairs and are not part of the problem.

Take the Armor row as a worked example. Today, y 34 shows "Armor:" in black at x 96 and "7" in red at x 132. Afterwards, row index 1 gives y 25 + 9 = 34, the label is still at 96, and the value "3" is drawn at 96 plus the measured width of "Armor:" plus 4, which is probably 132 in the default font. Only the digit changes. For the Damage row, y 43 today shows "Damage:" with "3" at 141. Afterwards, row index 2 gives y 43 and "7" at 96 plus the width of "Damage:" plus 4, probably 138. That closes the odd 7 pixel gap to the same 4 pixels as every other row.

The HP, Targeting and Speed rows need no correction, but they go through the same helper as indices 0, 3 and 4. The resulting positions are y 25, 52 and 61, with values probably at 114, 150 and 132, the same places they are drawn now. Keeping them on hand-written coordinates while two rows use the helper would leave the column half converted and invite the same drift on the next edit. Drawing order changes slightly, because the Targeting and Speed calls move up next to the other stats instead of sitting after the "science." line. Each string has fixed coordinates and none of them overlap, so the order has no visible effect.

The comment above the old Targeting value claims values use separate x offsets chosen to sit after their labels. That stops being true, so it goes, and the helper's own comment explains the placement instead. The general comment at the top of func_230451_b_ still holds: the right column starts at x 96 and rows are 9 apart. The "science." comment refers to the description line at y 124, which keeps its position.

For edge cases, an empty value string would simply draw nothing after the label, which is harmless. A label longer than the ones here would push its value further right rather than overlapping it. That could eventually run into the zombie picture drawn at x 168 on the same page, but none of the current stats come close to that. The helper is private and takes only the matrix stack, two plain strings and a row index, so nothing else in the program is affected, and the button, key handling and background drawing do not change.

A check on this should pin down, for each of the five stats, that the value is drawn at the same y as its label, that the y equals 25 plus 9 times the row index, and that the value's x equals 96 plus the label width plus 4. Specifically, it should confirm that the row showing "Armor:" carries "3" and the row showing "Damage:" carries "7". Opening the screen in game and reading the column top to bottom as HP 120, Armor 3, Damage 7, Targeting All, Speed 0.75x confirms the same thing visually.

@@ -33,6 +33,24 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Left edge of the stats column on the right page, relative to the panel origin.
+	 */
+	private static final int STATS_X = 96;
+	/**
+	 * Y of the first stat row (HP); every further row sits one row height below the previous one.
+	 */
+	private static final int STATS_FIRST_ROW_Y = 25;
+	/**
+	 * Vertical distance between two rows of text on the pages.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Space left between the end of a stat label and the start of its value.
+	 */
+	private static final int STAT_VALUE_GAP = 4;
+	private static final int STAT_LABEL_COLOR = -16777216;
+	private static final int STAT_VALUE_COLOR = -65536;
 
 	public AlmanacWallnutZombieGuiWindow(AlmanacWallnutZombieGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -89,6 +107,19 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Draws one stat of the right page as a label/value pair on a single row. The label is drawn
+	 * at the stats column and the value directly after the measured width of the label, so the
+	 * value always shares the label's row. Row 0 is the HP row; each further row is one row
+	 * height lower.
+	 */
+	private void drawStat(MatrixStack ms, String label, String value, int row) {
+		int rowY = STATS_FIRST_ROW_Y + row * ROW_HEIGHT;
+		this.field_230712_o_.func_238421_b_(ms, label, STATS_X, rowY, STAT_LABEL_COLOR);
+		int valueX = STATS_X + this.field_230712_o_.func_78256_a(label) + STAT_VALUE_GAP;
+		this.field_230712_o_.func_238421_b_(ms, value, valueX, rowY, STAT_VALUE_COLOR);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text coordinates are relative to the panel origin: the left page starts at x -56 and the
@@ -105,23 +136,19 @@
 		this.field_230712_o_.func_238421_b_(ms, "does so anyways as it", -56, 106, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "couldn't care less about", -56, 115, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "120", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "7", 132, 34, -65536);
+		// Each stat is drawn as one label/value pair on its own row, so a value can only ever
+		// appear beside the label it belongs to.
+		this.drawStat(ms, "HP:", "120", 0);
+		this.drawStat(ms, "Armor:", "3", 1);
+		this.drawStat(ms, "Damage:", "7", 2);
+		this.drawStat(ms, "Targeting:", "All", 3);
+		this.drawStat(ms, "Speed:", "0.75x", 4);
 		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 115, -4141028);
 		this.field_230712_o_.func_238421_b_(ms, "Insta kills or chompers do", 96, 124, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "the trick.", 96, 133, -16777216);
 		// Draw order does not affect layout because each string has fixed coordinates; this line
 		// continues the description at y 124, one step below the line at y 115.
 		this.field_230712_o_.func_238421_b_(ms, "science.", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		// Values use separate x offsets (150, 132) chosen to sit after their labels at x 96.
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 52, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "0.75x", 132, 61, -65536);
 	}
 
 	@Override
